Loading backgrounds for a category leaves no trace. When a list stays empty or a page seems to be skipped, nothing shows whether the Favorite category was built locally or fetched, which offset was asked for, or how many items came back. Nothing shows how long a fetch took, or what error ended it. A missing package name or category quietly turns into an empty string in the request. Each load should leave log lines naming the category, offset, item counts, timing and failure cause, so background loading can be diagnosed from a device log.

The view model has two ways of filling a page. If the selected category's id equals "Favorite", `loadBlends` builds the list locally. It takes the stored backgrounds from `blendRepository.getAllBackgrounds()`, reversed, appends `MediaSessionCompat.l()`, hands the result to `onItemsLoaded` and sets `isLastPage` to true. Otherwise it resolves a package name and category id, calls `blendRepository.fetchBlends` with the offset on the io scheduler, and delivers the response on the ui scheduler. Neither path writes anything to the log, and neither does `loadNextPage`.

That silence hides the questions that come up first when the background grid misbehaves. The first is which path a load took. The second is what offset `loadNextPage` computed from `currentOffset`. The third is how many items a page held, since a short or empty page is probably what makes the base class stop paging. The last is why a request failed. The error consumer passes the throwable to `handleError`, which probably turns it into an event for the UI. The throwable itself, with its message and stack, is not recorded anywhere this file controls.

The quiet fallbacks are a second gap. A null package name is replaced by "" and a null category or id leaves `categoryId` at "". The request then goes out with empty values and the server answers with whatever it returns for that. The comment even says this is done "instead of failing". That choice is reasonable, but it means a fragment that forgot to set its arguments produces a valid-looking empty grid. A warning at the point of substitution makes that case easy to spot.

I want diagnostics that follow this file's own steps. I am not looking for a generic trace at method entry. Android's `Log` is the natural tool. The module already depends on the Android platform and androidx, and adding `android.util.Log` needs only one import. I add a tag constant equal to the class name, "BackgroundItemViewModel". It is 23 characters, which is within the tag length that older Android versions accept. Routine steps go to `Log.d`, and substitutions and failures go to `Log.w`.

In the Favorite branch I need the two contributions separately, so I hold the reversed stored list and the result of `MediaSessionCompat.l()` in locals before appending them. The calls still happen in the same order, and nothing runs between them that could observe the list. The contents and order of `arrayList` stay exactly as before. The debug line reports the offset, the stored count, the extra count and the total. For example, with three stored backgrounds and twenty extras at offset 0, the list today is the three stored items reversed followed by the twenty extras, and nothing is logged. Afterwards the same 23 items are loaded and the log reads "loadBlends: favorite category at offset 0, 3 stored + 20 extra = 23 items".

In the network path I add the two warnings. The package name warning goes inside the existing null check, before the assignment of "". The category warning comes after the id is resolved and fires whenever `categoryId` is empty. It says "is not set" when `selectedCategory` is null and "has no id" otherwise, and an id that was literally "" also counts as having no id. The values sent to `fetchBlends` do not change.

The callbacks are anonymous classes, and `categoryId` and `packageNameValue` are assigned more than once, so they cannot be captured. I take a final copy, `requestedCategoryId`, which is only read by log lines. I also record `requestStartedAt` just before subscribing so that both callbacks can report elapsed milliseconds. The subscription chain keeps the same schedulers, and `addDisposable` still receives it.

On success I read `blendsResponse.getBlends()` into a local once and pass that same reference to `onItemsLoaded`, so the base class gets exactly what it got before. The log line guards against a null list by printing 0 rather than calling `size()` on null, so logging can never throw where the old code did not. It names the category, the requested offset and the elapsed time.

On failure I log after the existing empty-state check, so the line can say whether anything was already listed. The throwable goes to `Log.w` as the third argument, which keeps the stack trace. The `loadingEvent` post and the `handleError` call after it are untouched, and the comment about a null list counting as empty stays true.

In `loadNextPage` I compute the offset into a local, log it next to the raw `currentOffset` value, and pass the local on. With `currentOffset` at 40, today the call is `loadBlends(80)` with no trace. Afterwards the call is the same and the log shows "loadNextPage: current offset 40, requesting offset 80". With no offset yet it shows "current offset null, requesting offset 0" and calls `loadBlends(0)`, as before.

I considered logging only inside `handleError` or in the base class, since that would cover every paged list. However, the facts worth logging belong to this class: the Favorite split, the package name and category substitutions, and the category id of the request. A base-class log would not know them. I also considered throwing on a missing package name instead of warning, but that changes behaviour the comment deliberately documents.

Edge cases: a null category takes the network path as before and now produces one warning with an empty id. A response with a null blend list logs 0 items and still passes null on, leaving its handling where it was. The Favorite branch sets `isLastPage` after loading exactly as before. The package name goes into a debug line only, and it identifies the host app rather than any user.

A test should pin down that behaviour is unchanged. With a stubbed repository, the Favorite path should still load the reversed stored items followed by the extras, and the network path should still call `fetchBlends` with "" for null package name and category. The success path should still pass the same list instance to `onItemsLoaded`, and the failure path should still post `loadingEvent` only when the list is empty. Under Robolectric, ShadowLog can confirm that a failure writes a warning carrying the throwable and that a null category writes the "is not set" warning.

@@ -10,6 +10,7 @@
 package com.ak41.photoeditor.pip.ui.screen.choosebackground.backgrounditem;
 
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,6 +35,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundItemViewModel extends BaseLoadMoreRefreshViewModel<BlendBackground> {
+    /**
+     * Log tag for page loading diagnostics; kept within the 23 character tag limit.
+     */
+    private static final String TAG = "BackgroundItemViewModel";
+
     /**
      * Set by the fragment from its arguments; its id chooses the local favorite path or the
      * network fetch.
@@ -68,8 +74,12 @@
             ArrayList arrayList = new ArrayList();
             // Stored backgrounds come first, in the reverse of the order the repository returns
             // them.
-            arrayList.addAll(CollectionsKt.reversed(CollectionsKt.toMutableList(this.blendRepository.getAllBackgrounds())));
-            arrayList.addAll(MediaSessionCompat.l());
+            List storedBackgrounds = CollectionsKt.reversed(CollectionsKt.toMutableList(this.blendRepository.getAllBackgrounds()));
+            Collection extraBackgrounds = MediaSessionCompat.l();
+            arrayList.addAll(storedBackgrounds);
+            arrayList.addAll(extraBackgrounds);
+            Log.d(TAG, "loadBlends: favorite category at offset " + offset + ", " + storedBackgrounds.size()
+                    + " stored + " + extraBackgrounds.size() + " extra = " + arrayList.size() + " items");
             onItemsLoaded(offset, arrayList);
             // Favorites arrive as one page, so load-more is switched off at once.
             this.isLastPage.setValue(Boolean.TRUE);
@@ -78,6 +88,7 @@
         String packageNameValue = this.packageName.getValue();
         // Null package name and category id are sent as empty strings instead of failing.
         if (packageNameValue == null) {
+            Log.w(TAG, "loadBlends: package name is not set, sending an empty one for offset " + offset);
             packageNameValue = "";
         }
         String categoryId = "";
@@ -88,12 +99,25 @@
                 categoryId = id;
             }
         }
+        if (categoryId.isEmpty()) {
+            Log.w(TAG, "loadBlends: category " + (selectedCategory == null ? "is not set" : "has no id")
+                    + ", sending an empty category id for offset " + offset);
+        }
+        // Copies for the callbacks, which cannot capture the reassigned locals above.
+        final String requestedCategoryId = categoryId;
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadBlends: fetching category " + requestedCategoryId + " at offset " + offset
+                + " for package " + packageNameValue);
         Disposable subscribe = this.blendRepository.fetchBlends(packageNameValue, categoryId, offset).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe(new Consumer() {
             @Override
             public void accept(Object value) {
                 BlendsResponse blendsResponse = (BlendsResponse) value;
+                List<BlendBackground> receivedBlends = blendsResponse.getBlends();
+                Log.d(TAG, "loadBlends: received " + (receivedBlends != null ? receivedBlends.size() : 0)
+                        + " items for category " + requestedCategoryId + " at offset " + offset + " in "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms");
                 // The page is stored under the offset it was requested with, not the current one.
-                BackgroundItemViewModel.this.onItemsLoaded(offset, blendsResponse.getBlends());
+                BackgroundItemViewModel.this.onItemsLoaded(offset, receivedBlends);
             }
         }, new Consumer() {
             @Override
@@ -105,6 +129,9 @@
                 if (collection != null && !collection.isEmpty()) {
                     isEmpty = false;
                 }
+                Log.w(TAG, "loadBlends: fetch failed for category " + requestedCategoryId + " at offset " + offset
+                        + " after " + (System.currentTimeMillis() - requestStartedAt) + " ms"
+                        + (isEmpty ? ", nothing listed yet" : ", keeping the items already listed"), error);
                 // Nothing was shown yet, so signal the empty state.
                 if (isEmpty) {
                     BackgroundItemViewModel.this.loadingEvent.setValue(null);
@@ -122,7 +149,9 @@
         // Example: with currentOffset 40 the next request uses offset 80; with no offset yet it
         // starts at 0.
         Integer value = currentOffset.getValue();
-        loadBlends(value != null ? value.intValue() + getPageSize() : 0);
+        int nextOffset = value != null ? value.intValue() + getPageSize() : 0;
+        Log.d(TAG, "loadNextPage: current offset " + value + ", requesting offset " + nextOffset);
+        loadBlends(nextOffset);
     }
 
     public BackgroundItemViewModel(SchedulerProvider schedulerProvider, BlendRepository blendRepository) {
